Turning the device while the reminder screen is open quietly throws away what the user just chose. The screen is rebuilt from the intent extras, so a freshly tapped preset or a picked exact date and time falls back to the reminder the event arrived with. If the user then presses close, that old reminder is sent back. The screen should keep the user's current choice when it is recreated: the checked preset, the exact moment with its summary, and the offset that close will deliver. A screen opened fresh should behave exactly as it does now.

Today onCreate fills _selectedMinutes from the "minutes" extra and, when an event date is given, derives _selectedReminderDate by moving the event back by that offset. After the first layout, _construct checks every preset whose offset equals _selectedMinutes. It checks the exact-date option only when no preset matched. The user's later choices live only in fields and checkbox states. A preset tap sets _selectedMinutes to the preset's offset and clears _selectedReminderDate. A finished time picker stores the picked calendar in _selectedReminderDate and checks the exact option. Nothing writes any of this into the instance state, so when the activity is recreated onCreate starts again from the same extras and _construct reproduces the incoming choice.

Here is a concrete case. The event is at 10:00 with an incoming offset of 60, and one preset has offset 60. The user picks 08:20 as an exact moment and rotates. Today the rebuilt screen checks the 60 preset and unchecks the exact option, and close sends 60. What the user chose would have given (10:00 − 08:20) / 1 minute = 100. In a second case the user taps a 15-minute preset and rotates. The screen comes back with the 60 preset checked and _selectedMinutes at 60.

The natural fix for an Activity is onSaveInstanceState plus reading the bundle in onCreate. I want four things saved. The first is _selectedMinutes. The second is the exact moment as milliseconds, and only when one is held. The third is whether the exact-date option is checked. The fourth is the position of the checked preset. Keeping the position, and not just the offset, matters because presets can repeat offsets. After a tap only one of them is checked, and matching by offset again would check every duplicate.

I considered relying on the preference framework's own hierarchy state. The preset checkboxes are created dynamically in _construct after the first layout, behind a UITimer. Any restored checked state would land on a hierarchy that does not contain them yet. _construct also sets every checked state explicitly anyway. So the fields have to be the source of truth, and _construct has to be told which choice to reproduce.

The restore runs in onCreate right after the extras block. That order lets the intent still supply _eventDate, _index and _allday, which do not change during the screen's life. The saved offset and moment then replace the values just derived from the extras. I put it in a small _restoreState method. It returns early when the bundle holds none of my keys, so a bundle without them changes nothing. It clears _selectedReminderDate before rebuilding it. It rebuilds the moment on a clone of _eventDate and then sets its millis, so the calendar keeps the same settings as every other calendar on this screen. A missing moment entry means the user was on a preset or no event date was given. In both of those cases today's code also holds null.

The checkbox choice cannot be applied in onCreate, because the checkboxes do not exist yet. I keep it in two fields. _restoredExact is a Boolean that stays null when nothing was restored. _restoredPreset is an int with -1 for none. In _construct's loop, a restored exact choice leaves every preset unchecked. A restored preset position checks that position alone. With no restored choice the old offset comparison runs unchanged, so a first start behaves exactly as before. The existing found flag still drives the exact option's checked state and its summary, so the summary for a restored exact moment is produced by the code that already formats it.

One timing case matters. If the activity is saved again before _construct has run, for example after two quick rotations, _checkboxes and _exactDateCheckbox are still null. Reading them would throw. In that case onSaveInstanceState passes on the restored choice as it is. If there was none, it writes no choice entry at all, and the next start falls back to offset matching. The offset is always written and the moment whenever one is held, since those fields are valid from onCreate on.

The preset position is found by scanning _checkboxes for the first checked entry. After a user tap exactly one is checked. After a first start with duplicate offsets several may be checked, and the first one is then the one remembered. On the next recreation that preset alone is checked. That is only a narrower view of the same offset, and close sends the same _selectedMinutes either way.

Edge cases follow from the close handler, which I leave untouched. With the exact option checked it recomputes the minutes from _selectedReminderDate, or sends 0 when that is null. A restored exact choice with a moment sends the restored moment's difference. A restored exact choice without a moment sends 0, as it would have before the rotation. A restored preset position beyond the size of the preset list would check nothing. The exact option would then come up checked with no summary. That can only happen if the saved presets change while the screen is open, and it degrades to a state the screen already allows.

Under the new code, the first example comes back with the exact option checked. Its summary shows the 08:20 moment in the usual long date plus time form, every preset is unchecked, and close sends 100. The second example comes back with only the 15-minute preset checked and _selectedMinutes at 15, and close sends 15. A screen opened from InputActivity without a saved state takes the same path as today. The event editor and the picker test that follows into this screen should see no difference.

A date or time picker left open during rotation is a separate question about managed dialogs. I leave it alone and keep this change to preserving the choice itself. The _showDatePicker start point still comes from _selectedMinutes. That offset is now the restored one, so the picker opens where it would have opened before the rotation.

Comments need mending in three spots. The class header gains a sentence saying the choice survives recreation. The comment on preset matching in the loop now describes the restored case first. The comment before the exact option speaks of no preset being checked, not of no preset matching the incoming offset. New constants for the state keys are private. They never reach the intent, so the extras keys used by callers stay as they are.

A test should create the screen with an event date and offset, then tap a preset that is not the incoming one. It should recreate the activity and assert that only that preset is checked and close delivers its offset. A second case should set an exact moment through the picker listeners and recreate. It should then assert that the exact option is checked, its summary is present and close delivers the minute difference. A third case should recreate a screen the user never touched and assert that the incoming offset's presets are checked as before.

@@ -4,7 +4,9 @@
  * time, the current offset, the reminder index and an all-day flag. The preset checkboxes are
  * built in _construct after the list's first layout. Presets and the exact-date checkbox act as
  * one choice group, kept in step by hand. Close passes the index and offset in minutes to the
- * previous InputActivity through setReminder; back leaves without passing anything.
+ * previous InputActivity through setReminder; back leaves without passing anything. A choice made
+ * here survives the activity being recreated, for example on rotation, instead of falling back to
+ * the incoming extras.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
@@ -55,6 +57,14 @@
     public static final String EVENT_DATE = "event_date";
     public static final String ALLDAY = "allday";
     
+    /**
+     * Keys of the saved instance state that carries the current choice across a recreation.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_EXACT = "state_exact";
+    private static final String STATE_PRESET = "state_preset";
+    
     private DatePickerDialog _datepickerDialog;
     private TimePickerDialog _timepickerDialog;
     
@@ -76,6 +86,13 @@
      */
     private Calendar _selectedReminderDate = null;
     private boolean _allday = false;
+    /**
+     * Choice restored from a saved instance state: whether the exact-date option was checked, or
+     * null when nothing was restored, and the position of the checked preset, or -1 for none.
+     * _construct prefers these over matching the incoming offset.
+     */
+    private Boolean _restoredExact = null;
+    private int _restoredPreset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,12 @@
             if (extras.containsKey(ALLDAY)) {
                 _allday = true;
             }
+        }
+        
+        // On a recreation the saved choice replaces the offset and reminder moment just taken
+        // from the extras; the event date, index and all-day flag still come from the intent.
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
         }
         
         final ListView list = this.getListView();
@@ -251,9 +274,19 @@
             targetCategory.addPreference(checkBoxPreference);
             _checkboxes.add(checkBoxPreference);
             
-            // A preset is checked when its offset equals the incoming one; more than one can match
-            // if offsets repeat.
-            checkBoxPreference.setChecked(_selectedMinutes == reminder.getMinutesOffset());
+            // After a recreation the earlier choice wins: with the exact-date option restored no
+            // preset is checked, and a restored preset position checks that preset alone.
+            // Otherwise a preset is checked when its offset equals the incoming one; more than one
+            // can match if offsets repeat.
+            boolean checked;
+            if (_restoredExact != null && _restoredExact) {
+                checked = false;
+            } else if (_restoredPreset >= 0) {
+                checked = (i == _restoredPreset);
+            } else {
+                checked = (_selectedMinutes == reminder.getMinutesOffset());
+            }
+            checkBoxPreference.setChecked(checked);
             if (checkBoxPreference.isChecked()) {
                 found = true;
             }
@@ -261,8 +294,9 @@
         }
         
         _exactDateCheckbox = (CheckBoxPreference)getPreferenceManager().findPreference("reminderCustomDate");
-        // The exact-date option is checked when no preset matched the incoming offset, and then
-        // its summary shows the starting reminder moment.
+        // The exact-date option is checked when no preset ended up checked, and then its summary
+        // shows the reminder moment, either the starting one or the one restored after a
+        // recreation.
         _exactDateCheckbox.setChecked(!found);
         if (!found && _selectedReminderDate != null) {
             DateFormat fm = DateFormatter.getInstance(DateFormat.LONG);
@@ -356,6 +390,58 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The offset and the exact moment are kept as they stand; the moment is only written when
+        // there is one.
+        outState.putLong(STATE_MINUTES, _selectedMinutes);
+        if (_selectedReminderDate != null) {
+            outState.putLong(STATE_REMINDER_DATE, _selectedReminderDate.getTimeInMillis());
+        }
+        
+        // Which option is checked is read from the built checkboxes; before _construct has run,
+        // a choice restored earlier is passed on unchanged, and without one nothing is written so
+        // the next start matches the incoming offset again.
+        if (_exactDateCheckbox != null && _checkboxes != null) {
+            int preset = -1;
+            for (int i = 0; i < _checkboxes.size(); i++) {
+                if (_checkboxes.get(i).isChecked()) {
+                    preset = i;
+                    break;
+                }
+            }
+            outState.putBoolean(STATE_EXACT, _exactDateCheckbox.isChecked());
+            outState.putInt(STATE_PRESET, preset);
+        } else if (_restoredExact != null) {
+            outState.putBoolean(STATE_EXACT, _restoredExact);
+            outState.putInt(STATE_PRESET, _restoredPreset);
+        }
+    }
+    
+    private void _restoreState(Bundle state) {
+        // A bundle without our entries leaves the values from the extras as they are.
+        if (!state.containsKey(STATE_MINUTES)) {
+            return;
+        }
+        
+        _selectedMinutes = state.getLong(STATE_MINUTES);
+        
+        // The moment is rebuilt on a clone of the event date so it keeps the same calendar
+        // settings; a missing entry means no exact moment was held.
+        _selectedReminderDate = null;
+        if (state.containsKey(STATE_REMINDER_DATE)) {
+            _selectedReminderDate = (Calendar) _eventDate.clone();
+            _selectedReminderDate.setTimeInMillis(state.getLong(STATE_REMINDER_DATE));
+        }
+        
+        if (state.containsKey(STATE_EXACT)) {
+            _restoredExact = state.getBoolean(STATE_EXACT);
+            _restoredPreset = state.getInt(STATE_PRESET, -1);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
         ActivityHelper.remove(this);
